When a profile fetch goes wrong, the log says too little to act on. Every failure in the download path is recorded with the same fixed text, a failing save leaves no record here, and a missing server or a missing built profile just throws. Please make the log say which server was involved, how far the fetch got, how much config arrived and how long it took, and record the successful outcome too. Never log credentials, remote addresses, config text or excluded app names. Results, callbacks, callback messages and thrown exceptions must stay exactly as they are.

The download path does five different things inside one try: it gets the service, fetches the config, takes the response body, parses the text and builds the profile. One catch serves them all and logs a single constant text with the exception. That text carries neither the server id nor the step, so a reader has only the exception to go on. The exception is not always enough, because a null context and a null response body both end in a null pointer exception from a `!!`, and the two mean very different things.

Outside that try there are quieter gaps. `server!!` throws for a null server, `profile!!` throws if the build returns null, and `saveProfile` can throw whatever storage gives it. None of these passes through `Logger` in this function, and none reaches `onError`. The good outcome is just as silent: `onSuccess` is called and nothing says that a profile was saved, or for which server.

For the download path I keep one variable holding the current step and move it forward just before each operation begins. The catch then appends the server id, the step, the config size and the elapsed time to the text it already logs. The alternative is a separate try around each operation, but that multiplies the `onError` calls and invites them to drift apart. One catch with one extra fact keeps the control flow as it is. A small private enum suits the step better than loose strings, since the set is closed and its order documents the sequence.

Take a server with id 42 whose response has no body. Today `configText!!` throws, the fixed text is logged with the exception, and `onError` follows. With the new lines there is first an info record that the config response for server 42 has no body. Then comes the same fixed text ending in something like "(server=42, step=BODY, configBytes=null, elapsedMs=830)", where 830 is whatever the clock gives. The callback receives the same message as now.

The config size earns its place because an empty body is not a null one. An empty string passes `configText!!` and becomes zero bytes, so if the parser rejects it the record reads step=PARSE with configBytes=0. That points to the server's answer, not to a malformed config. The size stays null until there are bytes to count, so null and zero remain distinct. I repeat it in the error record although the info line before it has it too, so that one error record can be read on its own.

The save needs different treatment. Today an exception from `saveProfile` leaves the function, and callers may depend on that, so turning it into `onError` is a change of behaviour that nobody asks for. I catch it, log it with the server id and elapsed time, and throw the same object again. If the save fails for server 42, the caller sees exactly the exception it sees now, and the log gains a record naming server 42. The `onSuccess` call stays outside this try, so an exception raised by the callback itself is never mislabelled as a failed save.

The two null cases get the same restraint. I log when `server` is null and when the built profile is null, and leave both `!!` operators where they are, so the exception still escapes as it does now. The existing comment about a null server throwing out of the function therefore remains true. These two are info records, because the only error call used here takes an exception and at that point there is none to hand over.

For the profile assembled in code, the useful fact is the remote. `isEnableUdp` comes from comparing the protocol with one string, and any other value silently gives false. Logging the raw protocol beside the resulting flag makes a misspelt or unexpected protocol visible straight away. Port goes in as well, while the remote's address stays out of the record.

What stays out matters as much as what goes in. The config text may hold keys, so only its byte count is logged. The username and password set for the assembled profile never appear in a message. The excluded apps say something about the user, so I log how many there are and not which. I also leave the exception's own message out of my text, as the logger already receives the exception itself.

Elapsed time comes from `System.nanoTime()`, taken once on entry. A wall clock can jump when the device corrects its time, which is quite possible around a connection change, and the result would then mislead. Every record that gives a time measures from the same start, so the gap between the config record and the saved record covers parsing, building and saving. One small private helper does the conversion to whole milliseconds, so the arithmetic is not repeated.

Callers need no change: `VPNService` and `ConnectionTest` both pass a `FetchCallback`, and its two methods keep their signatures. A test should pin down that a null body still gives exactly one `onError` and no `onSuccess`, and that a failing save still throws with neither callback called. If the logger can be captured in tests, which has to be checked, it is also worth asserting that the error record names step BODY for the null body and PARSE for a config the parser rejects.

@@ -23,6 +23,11 @@
 object ProfileFetcher {
 
     suspend fun getProfile(context: Context?, server: Server?, cb: FetchCallback?) {
+        val startedAt = System.nanoTime()
+        if (server == null) {
+            Logger.info("Profile requested without a server")
+        }
+
         // server is dereferenced with !! outside any try, so a null server throws out of this
         // function instead of reaching cb.
         val profile = if (!server!!.useFile) {
@@ -59,20 +64,48 @@
                 isEnableUdp = server.protocol.equals(StringDecryptor.decrypt(5396097029255757357L), ignoreCase = true)
                 }
                 remotes = arrayOf(remote)
+
+                // The protocol is logged next to the flag because any unknown value ends up as
+                // udp=false. Credentials and the remote's address stay out of the log.
+                Logger.info(
+                    "Profile for server ${server.id} assembled in code: port=${server.port}, " +
+                        "protocol=${server.protocol}, udp=${remote.isEnableUdp}"
+                )
             }
         } else {
+            var step = FetchStep.SERVICE
+            // Stays null until a body has arrived, so an empty config (0) can be told from a
+            // missing one. Only the size is logged, as the text itself may hold keys.
+            var configSize: Int? = null
             try {
                 val service = ProfileServiceHolder.getService(context!!)
+                step = FetchStep.DOWNLOAD
                 val response = service.fetchProfile(server.id)
+                step = FetchStep.BODY
                 val configText = response.body()
+                if (configText == null) {
+                    Logger.info("Config response for server ${server.id} has no body")
+                }
                 // A null body makes configText!! throw, and the catch below turns that into
                 // onError.
                 val configBytes = configText!!.toByteArray()
+                configSize = configBytes.size
+                Logger.info(
+                    "Config for server ${server.id} received: bytes=${configBytes.size}, " +
+                        "elapsedMs=${elapsedMs(startedAt)}"
+                )
+                step = FetchStep.PARSE
                 val configParser = ConfigParser()
                 configParser.parse(InputStreamReader(ByteArrayInputStream(configBytes)))
+                step = FetchStep.BUILD
                 configParser.buildProfile()
             } catch (e: Exception) {
-                Logger.error(e, StringDecryptor.decrypt(5396098068637842989L))
+                Logger.error(
+                    e,
+                    StringDecryptor.decrypt(5396098068637842989L) +
+                        " (server=${server.id}, step=$step, configBytes=$configSize, " +
+                        "elapsedMs=${elapsedMs(startedAt)})"
+                )
                 cb!!.onError(StringDecryptor.decrypt(5396097974148562477L))
                 // Returning here skips the common fields and saveProfile, so onSuccess never
                 // follows onError.
@@ -80,6 +113,11 @@
             }
         }
 
+
+        if (profile == null) {
+            // The !! below still throws in this case; this only records which server it was.
+            Logger.info("No profile was built for server ${server.id}, useFile=${server.useFile}")
+        }
 
         // Set the common fields
         profile!!.name = server.profileName
@@ -90,7 +128,21 @@
 
         profile.excludedApps = AppPrefs.getStoredSet()
 
-        VpnProfileManager.getInstance(context).saveProfile(profile)
+        try {
+            VpnProfileManager.getInstance(context).saveProfile(profile)
+        } catch (e: Exception) {
+            // Only recorded here: the caller gets the exception itself, not onError.
+            Logger.error(
+                e,
+                "Saving the profile for server ${server.id} failed, " +
+                    "elapsedMs=${elapsedMs(startedAt)}"
+            )
+            throw e
+        }
+        Logger.info(
+            "Profile for server ${server.id} saved: useFile=${server.useFile}, " +
+                "excludedApps=${profile.excludedApps?.size}, elapsedMs=${elapsedMs(startedAt)}"
+        )
         cb!!.onSuccess()
     }
 
@@ -98,4 +150,10 @@
         fun onSuccess()
         fun onError(msg: String?)
     }
+
+    // Steps of the download path in the order they run, logged when one of them fails.
+    private enum class FetchStep { SERVICE, DOWNLOAD, BODY, PARSE, BUILD }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
